getPageSetsCollections can return collections under the wrong page set id. It sends one request per id, but it matches the responses back to ids by position, and it does that by walking the caller's `ids` set again when every response has arrived. If the caller changes that set while the requests are running, the map comes out wrong. A removed id shifts results onto the wrong keys, and an added id fails with an index error.

Each page set's collections should always be stored under the id they were requested for. The result must not depend on what happens to the caller's set after the call.

Today getPageSetsCollections walks `ids` once to build one getCollections Single per id. It puts them in a LinkedHashSet and hands them to Single.zip. The zipper is a lambda that calls buildCollectionsMap(ids, result). That method walks `ids` a second time and pairs each id with `result[index++]`. The comment above the LinkedHashSet already admits the weak spot: the pairing "relies on ids not changing between here and buildCollectionsMap".

That gap is not small. The zipper runs only after every network response has come back. The Set the caller passed is a live reference held by the lambda. Nothing stops the caller from adding to it or removing from it in the meantime. Nothing copies it either.

Take a caller that passes a HashSet holding "a" and "b" and that iterates as a then b. Suppose it removes "a" before the responses arrive. The zipper gets two results, the collections of "a" at position 0 and those of "b" at position 1. buildCollectionsMap now iterates only "b", reads `result[0]`, and produces a map where "b" points at the collections of "a". The real collections of "b" are dropped. Suppose instead it adds "c". Then, depending on where "c" falls in the iteration, one or more ids are paired with responses meant for other ids. The loop also runs past the two-element array and throws ArrayIndexOutOfBoundsException, which zip turns into an error for the whole Single. With a HashSet, even an add that leaves the old elements alone can reorder the iteration if it triggers a resize. So the order the comment depends on is not guaranteed either.

The cause is that the link between a response and its id is only implied by position, and it is rebuilt from mutable state long after the request was made. The cleanest cure is to stop relying on position at all. Each request can carry its own id into its result: getCollections(service, id) followed by a map that parses the response and pairs it with that same `id`. The id is captured in a final local when the request is built, so later changes to `ids` cannot reach it. The zipper then only has to copy entry keys and values into a HashMap. It no longer needs `ids` and it no longer counts indexes.

I also consider a smaller fix: copy `ids` into an ArrayList at the start and pass that copy to buildCollectionsMap instead of the live set. That would close the mutation hole. But it keeps the positional matching, which only works as long as the list of Singles and the list of ids are built in the same order. That is the same implicit coupling the current comment has to warn about. Pairing each result with its id at the source removes the whole class of mismatch, so I prefer it. It also makes the LinkedHashSet and its ordering argument unnecessary. A plain ArrayList of Singles is enough, since zip takes any Iterable and the order of the results no longer matters.

The parsing that now lives inside buildCollectionsMap moves into a per-response helper. It keeps the existing rules. The response must be an object with a "collections" array, or parsing throws. Each element becomes a BookmarkedCollection in a HashSet, so entries that BookmarkedCollection's equals treats as duplicates are still dropped. The helper returns an AbstractMap.SimpleImmutableEntry from java.util, which needs a new import. The LinkedHashSet import goes away because nothing uses it anymore. A small private method wraps getCollections and that helper into one Single of Map.Entry per id. To keep type inference plain, the map lambda calls a method with an explicit Map.Entry return type rather than relying on a diamond inside the lambda.

buildCollectionsMap takes only the `Object[]` from zip and casts each element to the entry type. That is an unchecked cast, hence the suppression, but every element is produced by the new per-id Single, so the cast always holds. With no lambda capture left, the zip call can use a method reference to buildCollectionsMap.

Error behaviour stays the same. A failed request still fails the zip and so the whole map. A parse failure now happens inside that request's own map step instead of inside the zipper, but the error reaches the subscriber the same way and the map is not emitted. The early return for an empty `ids` stays, because RxJava 2's Single.zip still fails on no sources. That returned HashMap remains mutable, and so does the HashMap built from the entries. The file's opening comment says the method "zips them, and matches results back to ids by position". That is no longer true, so it needs to describe pairing each parsed result with its own id.

Callers get the same type, Single of Map from String to Set of BookmarkedCollection, and the method's signature does not change. When `ids` is left alone, as every well-behaved caller already does, the content of the map is exactly what it was. Each id maps to the parsed set from its own response. The difference shows only for callers that change the set during the requests. They now get a map keyed by the ids present when getPageSetsCollections was called, with correct contents, instead of shifted values or an index error. buildCollectionsMap and the new helpers are private, so nothing outside the class depends on their signatures.

A few edge cases. If `ids` is changed by another thread while the initial loop is still iterating it, that can still throw ConcurrentModificationException. That is the caller's race at call time and is unchanged. If the same Single were subscribed to again later, for example through a retry, the old code would read `ids` again. The new code never looks at the set after construction, so every subscription yields the same keys.

A test should stub the collections endpoint to return distinct "collections" arrays for ids "a" and "b". It should call getPageSetsCollections with a mutable HashSet and remove "a" from that set before the responses are delivered. It should then assert that the map holds both "a" and "b", each with its own collections. A second case should add an id during the wait and assert that the map succeeds, that it holds only the original ids, and that no IndexOutOfBounds error comes through. The existing expectations should also be pinned down: an empty set gives an empty map, and a response missing "collections" fails the Single.

@@ -3,8 +3,8 @@
  * the given Service. createPageSet posts an issue id and page numbers and emits the new id. The
  * directLink and createBookmark overloads that take an issue and pages chain that call with
  * flatMap, so their second request starts only after the id arrives, and a failed creation ends
- * the chain with that error. getPageSetsCollections sends one collections request per id, zips
- * them, and matches results back to ids by position.
+ * the chain with that error. getPageSetsCollections sends one collections request per id, pairs
+ * each parsed result with the id it was requested for, and zips the pairs into a map.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -18,10 +18,10 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.PageSet;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +83,15 @@
         return new JsonRequestHelper(service, String.format("v1/pagesets/%s/collections/", pageSetId)).get();
     }
 
+    /**
+     * Requests the collections of one page set and pairs the parsed result with that page set's
+     * id, so the pairing does not depend on where the result lands among other requests.
+     */
+    private static Single<Map.Entry<String, Set<BookmarkedCollection>>> getCollectionsEntry(Service service, final String pageSetId) {
+        return getCollections(service, pageSetId)
+                .map(json -> toCollectionsEntry(pageSetId, json));
+    }
+
     public static Single<Map<String, Set<BookmarkedCollection>>> getPageSetsCollections(Service service, Set<String> ids) {
 
         // Returns early because RxJava 2's Single.zip fails with NoSuchElementException when given
@@ -91,35 +100,38 @@
             return Single.just(new HashMap<>());
         }
 
-        // LinkedHashSet keeps the Singles in the ids iteration order, so zip's result array lines
-        // up with that order. It relies on ids not changing between here and buildCollectionsMap.
-        Set<Single<JsonElement>> collectionsApis = new LinkedHashSet<>(ids.size());
+        // Each request carries its own id into its result, so the map does not depend on ids
+        // keeping its contents or iteration order until every response has arrived.
+        List<Single<Map.Entry<String, Set<BookmarkedCollection>>>> collectionsApis = new ArrayList<>(ids.size());
         for (String id : ids) {
-            collectionsApis.add(getCollections(service, id));
+            collectionsApis.add(getCollectionsEntry(service, id));
         }
 
         // zip emits only after every request succeeds. One failure fails the whole map.
-        return Single.zip(collectionsApis, result -> buildCollectionsMap(ids, result));
+        return Single.zip(collectionsApis, PageSetService::buildCollectionsMap);
     }
 
-    // Results arrive in the iteration order of the ids set, so they are matched by position
-    private static Map<String, Set<BookmarkedCollection>> buildCollectionsMap(Set<String> ids, Object[] result) throws Exception {
-        HashMap<String, Set<BookmarkedCollection>> map = new HashMap<>(ids.size());
-        int index = 0;
-        for (String pageSetId : ids) {
-            JsonElement item = (JsonElement) result[index++];
-
-            // Each response must hold a "collections" array, or parsing throws and the whole zip
-            // fails.
-            JsonArray collectionsJson = item.getAsJsonObject().get("collections").getAsJsonArray();
-            // A HashSet drops entries that BookmarkedCollection's equals treats as duplicates.
-            Set<BookmarkedCollection> collections = new HashSet<>(collectionsJson.size());
-            for (int i = 0; i < collectionsJson.size(); i++) {
-                collections.add(new BookmarkedCollection(collectionsJson.get(i).getAsJsonObject()));
-            }
-            map.put(pageSetId, collections);
+    // Every result is an entry already keyed by the page set id it was requested for
+    @SuppressWarnings("unchecked")
+    private static Map<String, Set<BookmarkedCollection>> buildCollectionsMap(Object[] result) throws Exception {
+        HashMap<String, Set<BookmarkedCollection>> map = new HashMap<>(result.length);
+        for (Object item : result) {
+            Map.Entry<String, Set<BookmarkedCollection>> entry = (Map.Entry<String, Set<BookmarkedCollection>>) item;
+            map.put(entry.getKey(), entry.getValue());
         }
         return map;
+    }
+
+    private static Map.Entry<String, Set<BookmarkedCollection>> toCollectionsEntry(String pageSetId, JsonElement item) throws Exception {
+        // Each response must hold a "collections" array, or parsing throws and the whole zip
+        // fails.
+        JsonArray collectionsJson = item.getAsJsonObject().get("collections").getAsJsonArray();
+        // A HashSet drops entries that BookmarkedCollection's equals treats as duplicates.
+        Set<BookmarkedCollection> collections = new HashSet<>(collectionsJson.size());
+        for (int i = 0; i < collectionsJson.size(); i++) {
+            collections.add(new BookmarkedCollection(collectionsJson.get(i).getAsJsonObject()));
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(pageSetId, collections);
     }
 
     @NonNull
